Saving or exporting a crop can crash the floating tool and leave it stuck. The crop rectangle is cut out of the captured screen with no bounds check. A rectangle that reaches past the capture, or has zero width or height, makes the background save throw. When that happens the non-cancelable "please wait" dialog is never dismissed. A failed or partial PNG write is also treated as success, so the save dialog or the editor is opened for a file that is missing or broken. Saving should cut only the part of the rectangle that lies on the captured screen. It should close cleanly when nothing usable is left, and hand a screenshot on only when it was really written.

The save chain ends in the MESSAGE_CROP_SAVE step. There a worker thread takes the captured bitmap from the list and calls Bitmap.createBitmap(source, rect.left, rect.top, rect.width(), rect.height()). The rect is the copy read from the crop view. Nothing checks it against the size of the source bitmap. createBitmap throws IllegalArgumentException when x + width exceeds the bitmap width, when a coordinate is negative, or when width or height is zero. That exception escapes on a plain Thread, so it is uncaught. The dismiss of the progress dialog and the call to close() never run. The dialog was created with setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot get past it.

The rectangle and the capture can disagree for ordinary reasons. Vendor capture methods produce their own bitmaps, and the crop view works in view coordinates that probably do not always match those bitmaps. The ImageReader path makes a bitmap wider than the screen by rowPadding / pixelStride columns, and those extra columns hold padding rather than screen content. So the usable area is the source bitmap capped at mScreenWidth by mScreenHeight.

My fix copies the rect into a new Rect and intersects it with (0, 0, min(source width, mScreenWidth), min(source height, mScreenHeight)). Rect.intersect returns false when there is no positive overlap. It can still return true and leave a zero-width result when the crop rect itself is degenerate, so I also check isEmpty(). If nothing usable remains, or the source is null, the worker recycles the source if there is one, dismisses the dialog, closes the tool and returns without calling the callback. That is the same way the null-source case already ends. I prefer clamping to rejecting any out-of-bounds rect, because a crop that spills a few pixels off the edge should still save what is on screen. Catching the exception around createBitmap would hide the problem and still give the user nothing.

The second weakness is in saveBitmapToPath. It ignores the boolean returned by compress. It catches IOException only to log it, and the caller then always runs callBack.doCallBack(null). If the target folder does not exist, FileOutputStream throws FileNotFoundException. Even so, sendScreenshotToAMS opens the save dialog on the folder and sendScreenshotToEZWrite passes a path with no file behind it. I change saveBitmapToPath to return true only when compress succeeds and the stream flushes and closes without error. On failure it deletes whatever partial file was left at the path, so a truncated PNG does not stay in the temp or cache folder. The bitmap is still recycled in finally, and a null bitmap still writes nothing and now returns false. Changing the return type from void to boolean keeps existing statement calls compiling. The method is probably only called from this class. The save step stores the result and calls the callback only when it is true. When the write fails the tool still closes, and no toast is shown, because the worker thread has no looper and none of the existing strings fits.

The "Screenshot saved to" log now comes after the stream has been closed rather than before. For a successful save the result is otherwise the same. I also update the comment that describes the three-step chain so it says the file is handed on only after a successful write. The crop example comment now refers to the clamped area.

Here are two examples. Take an ImageReader capture of 1936 by 1080 on a 1920 by 1080 screen and a crop rect of (1800, 900, 2000, 1100). Today createBitmap is asked for 200 by 200 at x 1800, which ends at x 2000, past 1936, so the worker throws and the dialog hangs. With the change the area becomes (1800, 900, 1920, 1080). That is a 120 by 180 region that leaves out the padding columns, and it is saved and handed on. Now take a rect of (300, 200, 300, 400). Today createBitmap fails on a width of 0. With the change the intersection succeeds but the area is empty, so the tool closes and neither the save dialog nor the editor opens.

A test should pin down several cases. A rect fully inside the capture gives exactly the same region as before. A rect that spills past the right or bottom edge is clamped to the screen size and not to the padded bitmap width. A zero-width rect and a rect wholly outside the capture both close without a callback. A write to a path in a missing directory returns false, leaves no file and does not run the callback.

@@ -838,25 +838,34 @@
     /**
      * Takes ownership of the bitmap and recycles it in finally, even when the write fails, so the
      * caller must not draw it afterwards. A null bitmap writes nothing. The PNG format ignores the
-     * quality value of 100.
-     */
-    final void saveBitmapToPath(String path, Bitmap bitmap) {
+     * quality value of 100. Returns true only when the PNG was fully written, and deletes any
+     * partial file at path otherwise.
+     */
+    final boolean saveBitmapToPath(String path, Bitmap bitmap) {
         if (bitmap == null) {
             EzLog.d(TAG, "bitmap is null");
-            return;
+            return false;
         }
 
         EzLog.d(TAG, "bitmap created success");
+        boolean saved = false;
         try (FileOutputStream fos = new FileOutputStream(path)) {
             // Save the screenshot to the file system.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-            EzLog.d(TAG, "Screenshot saved to " + path);
         } catch (IOException e) {
+            saved = false;
             EzLog.e(TAG, "Screenshot save failure", e);
         } finally {
             bitmap.recycle();
         }
+        if (saved) {
+            EzLog.d(TAG, "Screenshot saved to " + path);
+        } else {
+            EzLog.d(TAG, "Screenshot not saved to " + path);
+            new File(path).delete();
+        }
+        return saved;
     }
 
     @SuppressLint("HandlerLeak")
@@ -872,8 +881,8 @@
                 final ArrayList<Bitmap> list = new ArrayList<>();
                 // A three-step chain on the main looper. START captures the screen, SHOW_DIALOG
                 // shows a non-cancelable progress dialog, and SAVE crops, writes and closes on a
-                // worker thread. The list passes the captured bitmap from the first step to the
-                // last.
+                // worker thread, running the callback only when the file was written. The list
+                // passes the captured bitmap from the first step to the last.
                 final Handler handler = new Handler(Looper.getMainLooper()) {
                     @Override
                     public void handleMessage(Message msg) {
@@ -894,18 +903,31 @@
                             case MESSAGE_CROP_SAVE:
                                 new Thread(() -> {
                                     final Bitmap source = list.remove(0);
-                                    if (source == null) {
+                                    // The crop rect may reach past the captured image, and the
+                                    // ImageReader bitmap carries padding columns beyond the
+                                    // screen width, so only the part on the visible screen is
+                                    // kept. An empty result is treated like a failed capture.
+                                    final Rect area = new Rect(rect);
+                                    final boolean usable = source != null
+                                            && area.intersect(0, 0,
+                                                    Math.min(source.getWidth(), mScreenWidth),
+                                                    Math.min(source.getHeight(), mScreenHeight))
+                                            && !area.isEmpty();
+                                    if (!usable) {
+                                        if (source != null) {
+                                            source.recycle();
+                                        }
                                         if (dialog.isShowing()) {
                                             dialog.dismiss();
                                         }
                                         close();
                                         return;
                                     }
-                                    // Cuts the rect out of the full-screen capture. For a rect of
-                                    // (100, 50, 500, 350) it copies a 400 by 300 region starting
-                                    // at x 100, y 50.
-                                    final Bitmap bitmap = Bitmap.createBitmap(source, rect.left, rect.top, rect.width(), rect.height());
-                                    saveBitmapToPath(path, bitmap);
+                                    // Cuts the clamped area out of the full-screen capture. For a
+                                    // rect of (100, 50, 500, 350) it copies a 400 by 300 region
+                                    // starting at x 100, y 50.
+                                    final Bitmap bitmap = Bitmap.createBitmap(source, area.left, area.top, area.width(), area.height());
+                                    final boolean saved = saveBitmapToPath(path, bitmap);
 
                                     source.recycle();
                                     bitmap.recycle();
@@ -915,9 +937,12 @@
                                     }
 
                                     // The tool closes before the callback runs, so the callback
-                                    // opens its target after the overlay is finishing.
+                                    // opens its target after the overlay is finishing. A failed
+                                    // write closes the tool without handing anything on.
                                     close();
-                                    callBack.doCallBack(null);
+                                    if (saved) {
+                                        callBack.doCallBack(null);
+                                    }
                                 }).start();
                                 break;
                             default:
